When a cart item's media holder is reused, parts of the previous entry survive. After a video entry, an image entry still starts playback when tapped. An entry that is neither image nor video keeps the old picture and play button. Restoring the controls also puts a play button on an image, and binding never clears a loader that is still showing. Make the holder always reflect the entry it is currently bound to: only videos offer playback, unsupported types show neither picture nor play button, and no loader carries over. Video entries should otherwise behave as they do today.

The holder draws the first media entry of an item, and bindItem picks the views from that entry's media type. The IMAGE branch shows cv_header_image and hides play_button, the VIDEO branch shows both, and the else branch does nothing. That would be enough if each holder were bound once. These are cart items in a list, so a holder is very probably bound repeatedly to different items.

The most visible leftover is the click listener. The VIDEO branch sets one on service_item_media_hero_container_fl that calls mediaCallback.playVideo(), and the IMAGE branch never touches that container. Take a holder bound to a VIDEO entry and then to an IMAGE entry. Under the present code play_button is hidden, but a tap on the picture still reaches playVideo(). The callback is the service item holder that creates this object with itself as the callback, so the request goes out for an item with no video to play.

The second leftover comes from the empty else branch. If the same holder goes from VIDEO to some other media type, both the old thumbnail and the play button stay on screen, and the old listener stays live. The existing comment above the when admits this. Showing another item's picture is worse than showing none, so an entry of an unsupported type should hide both views.

The third problem is in setControlsVisible. It passes the same boolean to cv_header_image and play_button without regard to what is bound. After binding an IMAGE entry, setControlsVisible(true) therefore brings back a play button that bindItem has just hidden. Fixing only bindItem would leave this route open, because any later restore of the controls would undo the correct state.

The common cause is that nothing records which views the current entry uses. I add two private booleans, usesHeaderImage and usesPlayButton, and let bindItem derive them from the media type. VIDEO gives true for both, IMAGE gives true only for usesHeaderImage, and anything else gives false for both. setControlsVisible then combines each flag with its argument, so bindItem and later callers follow one rule.

An alternative is to have setControlsVisible read the media type from item each time. That would make a simple visibility call depend on item being assigned, which it does not need today, and it would repeat the type test on every call. With flags, a call before the first bind is still safe. Its result does change: today setControlsVisible(true) before any bind shows both views, whereas afterwards it hides both, because no entry is there to show. The header comment already says bindItem must run first, so I accept that difference.

With the flags in place, bindItem can call setControlsVisible(true) once for every type. For an IMAGE entry the picture is shown and the button hidden, and for a VIDEO entry both are shown, as now. The present IMAGE branch hides cv_header_image and shows it again two statements later, which has no lasting effect, so a single call is enough. I keep the visibility call ahead of the image loading, since that is the present order.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the container consuming taps without doing anything. isClickable has to be set to false after the listener is cleared. A tap on the picture can then pass to whatever parent handles taps on the item, if one does.

I clear the listener only when the previous entry was a video, which usesPlayButton still tells me before bindItem recomputes it. A holder that has only ever shown images never gets a listener from this class, so its container is left alone. The order inside bindItem therefore matters: the cleanup has to run before the flags are updated. When one video follows another, the old listener is dropped and the VIDEO path sets a fresh one, which makes the container clickable again.

The loader belongs to the same cleanup. bindItem does not touch it at present, so a holder reused while its video is still loading would probably keep the spinner over the next entry. Calling setLoading(false) on each bind removes it. If an item is rebound while its own video is loading, the spinner disappears too, but bindItem already brings the thumbnail and play button back in that case, so the idle look becomes consistent. Playback that starts after the bind can still turn the loader on.

I move the image and video work into bindImageEntry and bindVideoEntry, so that bindItem reads as a short sequence: clean up, decide which views are used, then load content. The arguments to trackAndSetImage, the width calculation, the tint by position and the thumbnail fallback to an empty string all stay the same. An IMAGE entry without a picture object still fails on the same !!, because how to treat bad data is a separate decision. The constructor keeps its signature, so the place that creates the holder needs no change.

One thing still has to be checked on a device. toggleVisibility(false) may collapse the space of the header image or only blank it, and that decides how an unsupported entry looks in the list. Either is better than a stale picture. The header comment also needs correcting, because it says without qualification that tapping the container calls playVideo, and because the controls will depend on the flags that bindItem sets.

A test should bind VIDEO and then IMAGE, click the container, and expect no playVideo() call, a non-clickable container and a hidden play button. Calling setControlsVisible(true) at that point must leave the play button hidden, while setControlsVisible(false) hides the picture too. Binding VIDEO and then an unsupported type should hide both views. Binding IMAGE and then VIDEO should show both, with one tap producing exactly one playVideo() call. A last case turns the loader on, binds again and expects it to be off.

@@ -1,10 +1,12 @@
 /*
  * Shows the item's first media entry either as a full-width image or as a video thumbnail with a
- * play button. Tapping the container calls playVideo. The stream URL becomes an HLS media source.
+ * play button. Other media types show neither. Tapping the container calls playVideo only while a
+ * video entry is bound. The stream URL becomes an HLS media source.
  * The entry's startTime holds the last playback position and endTime the saved duration. The first
  * time playback passes a threshold, a play time keyed by the stream URL's hash is written to
  * preferences, which isVideoCacheExpired compares with the configured block time. bindItem must
- * run first, since every other method except the loader toggle reads item.
+ * run first, since it sets item and the flags for the views that the entry uses. The loader toggle
+ * works without it.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items.service_item.media
 
@@ -32,6 +34,11 @@
 import java.util.Locale
 
 class VideoMediaViewHolder(mediaView: View, mediaCallback: MediaViewHolder.MediaCallback) : MediaViewHolder(mediaView, mediaCallback) {
+
+    // Which views the bound entry uses. Both are false until bindItem runs and for media types that
+    // are neither image nor video.
+    private var usesHeaderImage = false
+    private var usesPlayButton = false
 
     init {
         // Uses a non-null call, unlike the thumbnail holder, so a layout without this container
@@ -70,29 +77,18 @@
 
     override fun bindItem(item: NewPackageItemModel, position: Int) {
         this.item = item
-        // Other media types change no views, so those from the previous bind stay as they were.
-        when (item.metaData.media.getMediaList()[0].getMediaType()) {
-            SubMediaType.IMAGE -> {
-                mediaView.findViewById<View>(ViewIds.cv_header_image).toggleVisibility(false)
-                mediaView.findViewById<View>(ViewIds.play_button).toggleVisibility(false)
-                mediaView.findViewById<View>(ViewIds.cv_header_image).toggleVisibility(true)
-                CodeUtil.setPositionBasedBgColorOnImageView(mediaView.findViewById<ImageView>(ViewIds.cv_header_image), position)
-                val displayDensity = CodeUtil.getScreenDensity(mediaView.context)
-                // Pixels over density gives dp, for example 1080 px at density 2.75 gives 392.
-                val widthInDp = (CodeUtil.getWidthPixels(mediaView.context) / displayDensity).toInt()
-                // The !! throws if an IMAGE entry has no picture object.
-                ServiceSelectionDelegate.trackAndSetImage(item.metaData.media.getMediaList()[0].getPictureObject()!!, mediaView.findViewById<View>(ViewIds.cv_header_image) as ImageUriTarget, ScreenTracker.getCurrentScreen().value, PackageCartItem.ItemType.SERVICE_ITEM.name.lowercase(Locale.getDefault()), widthInDp, -1, displayDensity)
-            }
+        // Must run before the flags change, since it checks whether the previous entry was a video.
+        clearPreviousEntry()
 
-            SubMediaType.VIDEO -> {
-                mediaView.findViewById<View>(ViewIds.play_button).toggleVisibility(true)
-                mediaView.findViewById<View>(ViewIds.cv_header_image).toggleVisibility(true)
-                CodeUtil.setPositionBasedBgColorOnImageView(mediaView.findViewById<ImageView>(ViewIds.cv_header_image), position)
-                mediaView.findViewById<CachedImageView>(ViewIds.cv_header_image).setUri(item.metaData.media.getMediaList()[0].getVideoModel()?.thumbnailUrl ?: "")
-                // The click is on the whole container, not only the play button.
-                mediaView.findViewById<UcFrameLayout>(ViewIds.service_item_media_hero_container_fl).setOnClickListener { mediaCallback.playVideo() }
-            }
+        val mediaType = item.metaData.media.getMediaList()[0].getMediaType()
+        usesPlayButton = mediaType == SubMediaType.VIDEO
+        usesHeaderImage = usesPlayButton || mediaType == SubMediaType.IMAGE
+        // Shows only the views that the entry uses and hides the others.
+        setControlsVisible(true)
 
+        when (mediaType) {
+            SubMediaType.IMAGE -> bindImageEntry(position)
+            SubMediaType.VIDEO -> bindVideoEntry(position)
             else -> {}
         }
     }
@@ -113,9 +109,10 @@
     }
 
     override fun setControlsVisible(visible: Boolean) {
-        // The thumbnail and the play button are always shown or hidden together.
-        mediaView.findViewById<View>(ViewIds.cv_header_image).toggleVisibility(visible)
-        mediaView.findViewById<View>(ViewIds.play_button).toggleVisibility(visible)
+        // A view that the bound entry does not use stays hidden, so an image never gets a play
+        // button.
+        mediaView.findViewById<View>(ViewIds.cv_header_image).toggleVisibility(visible && usesHeaderImage)
+        mediaView.findViewById<View>(ViewIds.play_button).toggleVisibility(visible && usesPlayButton)
     }
 
     // True once the autoplay block time has passed since the video was last played
@@ -135,4 +132,33 @@
         // 600, so false.
         return System.currentTimeMillis() / 1000 - videoPlayedTime > ConfigUtil.getInstance().cartVideosAutoplayBlockTime
     }
+
+    private fun bindImageEntry(position: Int) {
+        CodeUtil.setPositionBasedBgColorOnImageView(mediaView.findViewById<ImageView>(ViewIds.cv_header_image), position)
+        val displayDensity = CodeUtil.getScreenDensity(mediaView.context)
+        // Pixels over density gives dp, for example 1080 px at density 2.75 gives 392.
+        val widthInDp = (CodeUtil.getWidthPixels(mediaView.context) / displayDensity).toInt()
+        // The !! throws if an IMAGE entry has no picture object.
+        ServiceSelectionDelegate.trackAndSetImage(item.metaData.media.getMediaList()[0].getPictureObject()!!, mediaView.findViewById<View>(ViewIds.cv_header_image) as ImageUriTarget, ScreenTracker.getCurrentScreen().value, PackageCartItem.ItemType.SERVICE_ITEM.name.lowercase(Locale.getDefault()), widthInDp, -1, displayDensity)
+    }
+
+    private fun bindVideoEntry(position: Int) {
+        CodeUtil.setPositionBasedBgColorOnImageView(mediaView.findViewById<ImageView>(ViewIds.cv_header_image), position)
+        mediaView.findViewById<CachedImageView>(ViewIds.cv_header_image).setUri(item.metaData.media.getMediaList()[0].getVideoModel()?.thumbnailUrl ?: "")
+        // The click is on the whole container, not only the play button.
+        mediaView.findViewById<UcFrameLayout>(ViewIds.service_item_media_hero_container_fl).setOnClickListener { mediaCallback.playVideo() }
+    }
+
+    // Removes what the previously bound entry left behind: its loader and, for a video, the tap
+    // that starts playback.
+    private fun clearPreviousEntry() {
+        setLoading(false)
+        if (usesPlayButton) {
+            getMediaContainer()?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+            }
+        }
+    }
 }
